The tabs on the task management screen show only a category name, such as 会员客户 or 重点品种. Users cannot tell which categories have tasks waiting, or how many, without opening each tab, even though the data passed to the screen already holds a total per category. Show that total in brackets after the name on each tab. A category with nothing to do keeps its bare name, and anything above 99 reads as 99+ so the title bar stays compact. The order of the tabs and the tab selected on opening must not change.

The five tabs are built in initTabs as TabObject instances, each carrying a type code, a fixed Chinese title and the JSON of its task entry. The title view takes its text straight from pagerAdapter.getPageTitle(index), which returns the stored title and nothing else. So the bar can only ever say the category name, whatever the task data holds.

The figure the user wants is already at hand. The same method parses the myTaskData extra into myTaskDataBean, and the comment on the automatic choice says it looks for the first tab whose matching task has a total above zero. The screen therefore knows the totals well enough to pick a tab, yet tells the user nothing about them. No new request and no new extra is needed, only a path from that total to the label.

I want the total to travel with the tab, so TabObject gains a total beside its type, title and data. The alternative is to glue the number onto the title string when the tab is created. That is shorter, but it mixes a category name with a changing figure, and anything that reads getPageTitle would then get a decorated name. Keeping getPageTitle as it is and adding a separate label for the title bar leaves the plain name available.

The label belongs in the PagerAdapter, next to getPageTitle and getTabType, because that is where lookups by position into the tabs list already live. The title view then only swaps one call for another. Its text size and its two colours stay as set, so the tabs look the same apart from the extra characters.

For the total itself I add a lookup by type code that takes the first matching entry and falls back to 0. The first match matters: getTaskJson returns from inside its loop as soon as it finds an entry, so the tab's page receives that entry's JSON. A count taken from a sum or from a later entry could disagree with the page beneath it. Duplicate type codes are probably not sent in practice, but the two lookups should still agree if they are.

The lookup receives the already parsed bean instead of reading the extra itself. getTaskJson parses the extra on every call, which the existing comment admits, and following that pattern would add five more parses for five numbers. The bean is currently parsed only after the tabs exist, so I move that step ahead of the five tabs.add calls. The automatic selection further down still uses the same variable, now declared earlier in the same method, so it has what it needs. The comment about repeated parsing moves along and has to say that the getTaskJson calls come below, not above.

Take data where task 4 has a total of 12, task 5 has 250 and task 3 has 0. Today the first three titles read 会员客户, 客户品种 and 重点品种, and nothing sets them apart. With the new label they read 会员客户(12), 客户品种(99+) and 重点品种. A type code with no entry at all gives 0 and so also shows the bare name, which matches the empty MyTaskListBean that getTaskJson supplies in that case.

The cap is the other boundary worth being exact about. The comparison is strictly greater than MAX_TAB_COUNT, so 99 shows as (99) and 100 becomes (99+). Zero and anything negative take the first branch and add nothing; a negative total makes no sense, and a bare name is the least misleading thing to show for it. I put the limit in a constant because it appears both in the comparison and in the text, and the two must not drift apart.

I hold the total as a long. The limit is a small int, but the getter's exact return type is the one thing I infer here: it is probably int, and a long accepts either integral type without a cast. If the getter returns a boxed value that can be null, unboxing it would fail, so that is still worth checking against the data class.

The existing three-argument TabObject constructor is public, as is the class, so I keep it and let it pass a total of 0 to the new four-argument one. Code that builds a tab the old way still compiles and gets a tab whose label equals its title. The activity only creates the view model and calls init, and the layout binding calls goBindErpAccount; neither signature is touched.

One limit should be stated plainly. The numbers come from the launching intent, so they describe the moment the screen was opened. If the user finishes tasks while staying here, the label does not count down, and building the tabs again reads the same extra. Live counts would need the pages to report back, which is a larger change and probably involves the fragments. A snapshot is still far more useful than no number, and I say so in the comment on the field so nobody takes it for a live value.

A test should pin down the label on a PagerAdapter made from a few TabObject instances: totals of 0, 1, 99 and 100, plus a tab made with the three-argument constructor. It should also check that getPageTitle returns the undecorated name in every one of those cases. A second test can give getTaskTotal a bean with two entries for one type code and expect the first total, then ask for a type that is absent and expect 0. Finally, opening the screen with totals of zero for tasks 4 and 5 and 2 for task 3 should still land on position 2.

@@ -49,6 +49,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class TaskManagementViewModel implements SimpleActivityLifecycle {
+
+    /**
+     * Largest task total written out in a tab label; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * Set by init; every other method dereferences it, so init must run first.
@@ -105,21 +111,21 @@
      */
     public final void initTabs() {
         List<TabObject> tabs = new ArrayList<>();
+        // Expects "myTaskData" to hold a DataBean JSON with a task list; each getTaskJson call
+        // below parses the same extra again, while the totals are read from this one bean.
+        String myTaskData = activity.getIntent().getStringExtra("myTaskData");
+        MainMyTaskResultNew.DataBean myTaskDataBean = HttpClient.getGson().fromJson(myTaskData, MainMyTaskResultNew.DataBean.class);
         //1-资信催收 2-证照更新 3-重点品种 4-会员客户 5-客户品种
-        tabs.add(new TabObject(4, "会员客户", getTaskJson(4)));
-        tabs.add(new TabObject(5, "客户品种", getTaskJson(5)));
-        tabs.add(new TabObject(3, "重点品种", getTaskJson(3)));
-        tabs.add(new TabObject(2, "证照更新", getTaskJson(2)));
-        tabs.add(new TabObject(1, "资信催收",  getTaskJson(1)));
+        tabs.add(new TabObject(4, "会员客户", getTaskJson(4), getTaskTotal(myTaskDataBean, 4)));
+        tabs.add(new TabObject(5, "客户品种", getTaskJson(5), getTaskTotal(myTaskDataBean, 5)));
+        tabs.add(new TabObject(3, "重点品种", getTaskJson(3), getTaskTotal(myTaskDataBean, 3)));
+        tabs.add(new TabObject(2, "证照更新", getTaskJson(2), getTaskTotal(myTaskDataBean, 2)));
+        tabs.add(new TabObject(1, "资信催收", getTaskJson(1), getTaskTotal(myTaskDataBean, 1)));
         setupPager( tabs);
         // A missing "type" extra yields -1, which selects the automatic choice below.
         int type = activity.getIntent().getIntExtra("type", -1);
         int pos = 0;
 
-        // Expects "myTaskData" to hold a DataBean JSON with a task list; each getTaskJson call
-        // above parses the same extra again.
-        String myTaskData = activity.getIntent().getStringExtra("myTaskData");
-        MainMyTaskResultNew.DataBean myTaskDataBean = HttpClient.getGson().fromJson(myTaskData, MainMyTaskResultNew.DataBean.class);
         // Picks the first tab, in display order, whose matching task has a total above zero. If
         // tasks 4 and 5 are zero and task 3 has 2, pos becomes 2. If none qualifies, pos stays 0.
         if(type==-1){
@@ -182,6 +188,19 @@
         return HttpClient.getGson().toJson(new MainMyTaskResultNew.MyTaskListBean()) ;
     }
 
+    /**
+     * Returns the total of the first task entry with the given type code, or 0 if none matches.
+     * It picks the same entry as getTaskJson, so a tab's count and its page describe one task.
+     */
+    public final long getTaskTotal(MainMyTaskResultNew.DataBean myTaskDataBean, int type) {
+        for (int j = 0; j < myTaskDataBean.getTaskList().size(); j++) {
+            if (type == myTaskDataBean.getTaskList().get(j).getTaskTypeCode()) {
+                return myTaskDataBean.getTaskList().get(j).getTaskTotal();
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onDestroyed() {
@@ -220,7 +239,8 @@
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                colorTransitionPagerTitleView.setText(pagerAdapter.getPageTitle(index));
+                // The label is the page title plus the number of waiting tasks, if there are any.
+                colorTransitionPagerTitleView.setText(pagerAdapter.getTabLabel(index));
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -310,6 +330,22 @@
             return tabs.get(position).title;
         }
 
+        /**
+         * Returns the text for the title bar: the plain title when the tab has no tasks, otherwise
+         * the title with the total in brackets, capped at MAX_TAB_COUNT. For example, a total of 3
+         * gives "重点品种(3)" and a total of 100 gives "重点品种(99+)".
+         */
+        public String getTabLabel(int position) {
+            TabObject tab = tabs.get(position);
+            if (tab.total <= 0) {
+                return tab.title;
+            }
+            if (tab.total > MAX_TAB_COUNT) {
+                return tab.title + "(" + MAX_TAB_COUNT + "+)";
+            }
+            return tab.title + "(" + tab.total + ")";
+        }
+
         public int getTabType(int position) {
             return tabs.get(position).type;
         }
@@ -332,11 +368,20 @@
         public int type;
         public String title;
         public String data;
+        /**
+         * Number of tasks when the screen was opened; it is not updated as tasks are finished.
+         */
+        public long total;
 
         public TabObject(int type, String title, String data) {
+            this(type, title, data, 0);
+        }
+
+        public TabObject(int type, String title, String data, long total) {
             this.type = type;
             this.title = title;
             this.data = data;
+            this.total = total;
         }
     }
 }
